AnswerItemImpl stores its question and answer IDs at construction, but getAnswerID and getQuestionID ignore them and return whatever the wrapped answer holds after the refresh. If that value is null or empty, the item loses an identity it already knows, and callers that look answers up by ID get nothing useful. Both getters should keep reporting the known ID in that case. A non-empty refreshed ID must still win. An item that holds an answer but has no usable answer ID should report an empty string, never null. Results for an item holding no answer stay as they are.

The constructor reads both IDs from the ZMBQAAnswer and keeps them in questionId and answerId. getAnswerID and getQuestionID then take a different route: they ask ZoomMeetingSDKQAHelper to refresh the answer by the stored answerId and return whatever the wrapped object says afterwards. Nothing looks at that value. If the refresh leaves the wrapped answer without an ID, the getter passes the blank on, although a good ID sits in a field of the same object.

Whether the native side really blanks an answer, for instance once it has been deleted, still has to be checked. The getters make no provision for it, though, and an ID is the one property of an answer that should not fade while the item is in use. Text or state may legitimately change on refresh; a blank ID only means that the wrapped object can no longer identify itself.

The callers make this matter. InMeetingQAControllerImpl builds an item and reads getQuestionID from it, while elsewhere it reads getRawQuestionId before calling release. The raw getter presumably returns the stored field, so a blank from the refreshed answer would make the two disagree about the same item. If the controller files answers under one value and removes them under the other, which is probably so, an entry could be filed under a blank question and then never be found again.

The simplest cure would be to return the stored IDs outright and skip the wrapped object. I decide against that because it changes what callers get whenever the refreshed answer reports a different, non-empty ID, and it drops the refresh that the class comment promises for each getter. Falling back only when the refreshed value is null or empty leaves every usable result as it is today. Both getters need the same rule, so it belongs in one small private method, idOrCaptured, which receives the refreshed value and the stored one.

Take an item whose stored answer ID is "a-17" and whose wrapped answer returns an empty string after the refresh. At present getAnswerID returns the empty string, which is also what it returns when no answer is held, so a caller cannot tell the two situations apart. With the fallback it returns "a-17". Likewise, with a stored question ID of "q-4" and a refreshed value of null, getQuestionID returns null now and "q-4" afterwards. If the refreshed value is "q-5", both versions return "q-5".

The remaining corner is an answer that had no usable ID at construction either. Then there is nothing to fall back on, and the helper hands the refreshed value back untouched, so getQuestionID still yields null or an empty string just as it does today. getAnswerID needs one more step. Its comment sets it apart as the getter that uses an empty string for the missing case, yet it can return null while an answer is held. I turn that null into an empty string, so callers have a single value to test for. This is a visible change, but it only affects a result that goes against what the getter's comment leads one to expect.

The early returns for a missing answer stay first in both methods, so an item without an answer still gives an empty string for the answer ID and null for the question ID, with no refresh attempted. The stored fields are only read, never updated from the refreshed value, which keeps the statement that they are captured once at construction true. The class comment and the comment on getAnswerID do need to mention the fallback, and getQuestionID deserves a comment of its own because its missing case differs.

A test should use a wrapped answer that reports good IDs while the item is constructed and blank ones later, and check null and empty separately for both getters. It should also pin down that a different, non-empty refreshed ID is returned in preference to the stored one, that an answer with no ID at any point gives an empty answer ID while its question ID passes through unchanged, and that an item built from null keeps its two defaults. The refresh goes through a singleton, so such a test probably needs that helper replaced or its native call stubbed.

@@ -4,6 +4,9 @@
  * ZoomMeetingSDKQAHelper to refresh the answer by that stored ID. When no answer is held, the
  * getters return defaults: an empty string for the answer ID, null for other strings, zero for
  * numbers and false for flags.
+ *
+ * The two ID getters prefer the value of the refreshed answer. When that value is null or empty
+ * they fall back on the ID captured at construction, so an item keeps its identity.
  */
 package us.zoom.internal.impl;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Unlike the other string getters, this one returns an empty string instead of null when no
-     * answer is held.
+     * Unlike the other string getters, this one never returns null. It returns an empty string when
+     * no answer is held, or when neither the refreshed answer nor the captured ID offers a usable
+     * value.
      */
     @Override
     public String getAnswerID() {
@@ -49,16 +53,24 @@
             return "";
         }
         ZoomMeetingSDKQAHelper.getInstance().refreshAnswer(answerId);
-        return answer.getAnswerID();
+        String id = idOrCaptured(answer.getAnswerID(), answerId);
+        if (id == null){
+            return "";
+        }
+        return id;
     }
 
+    /**
+     * Returns null when no answer is held. When the refreshed answer reports no question ID, the
+     * one captured at construction is returned if it is usable.
+     */
     @Override
     public String getQuestionID() {
         if (answer == null){
             return null;
         }
         ZoomMeetingSDKQAHelper.getInstance().refreshAnswer(answerId);
-        return answer.getQuestionID();
+        return idOrCaptured(answer.getQuestionID(), questionId);
     }
 
     @Override
@@ -134,4 +146,18 @@
             this.answerId = answer.getAnswerID();
         }
     }
+
+    /**
+     * Picks the ID to report: the current one if it is not blank, otherwise the captured one. When
+     * both are null or empty, the current value is returned unchanged.
+     */
+    private static String idOrCaptured(String current, String captured) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (captured != null && !captured.isEmpty()) {
+            return captured;
+        }
+        return current;
+    }
 }
